The class invite response gives a share title, description, page link and thumbnail, but these only fit a link-card share. When the teacher copies the invite or sends it through a channel that takes plain text only, each screen has to stitch the parts together by hand and skip the missing ones. The invite id also has to be added separately. The response should offer a ready plain-text version of the share, with the invite id behind a caption the caller chooses. It should also say whether there is a page to link to.

The bean maps the envelope of the invite endpoint. `DataBean` holds two nested parts: `InfoBean` carries `invite_id` as a String, and `MessageBean` carries `title`, `desc`, `mediaPage` and `thumbImage`. The header comment already says that either part can be null when its key is missing. Nothing in the class combines these fields. The activity that uses the response reads the invite id with `getData().getInfo().getInvite_id()` and keeps the `MessageBean` in a field, probably to feed a link-card share later. Any plain-text use, such as copying to the clipboard or a text message, means rebuilding the text from the parts at the call site.

That rebuilding is easy to get wrong. Each field may be null or blank, because the server may leave a key out or send it empty. A naive join then gives "null" in the text, or blank lines, or a leading separator. The invite id needs the same care. The knowledge of which fields make up a readable share belongs with the type that maps them, so the combining goes into the bean and not into each screen.

I split the work along the two nested types. `MessageBean` gets `getShareText()`, which returns the title, description and page link on separate lines and leaves out any part that is null or blank. The thumbnail is left out on purpose, since an image address is not useful in plain text. `MessageBean` also gets `hasMediaPage()`, so a caller can tell whether a link is present at all and choose between a card and text. `DataBean` gets `getShareText(String inviteLabel)`. It takes the message's text and adds one more line with the invite id, prefixed by the label.

The label is a parameter and not a fixed string. The class holds no display text today, and the caption is likely to be localized in resources. A null label means no prefix, so the id then stands on its own line. I considered keeping the invite line in the activity and adding only the message text here. But then the caller would still have to do the blank checks on the id and handle the separator itself, which is the exact awkwardness this change removes.

Two small private static helpers sit in `DataBean`: `isBlank`, which treats null and whitespace-only strings alike, and `appendLine`, which trims a value and adds a newline only when the builder already holds text. `MessageBean` is nested inside `DataBean`, so it can call both by their simple names and nothing is duplicated. All new members are methods. Gson fills the bean from its fields, so the mapping of the response stays as it is. `getInvite_id`, `getMessage` and the other accessors keep their names and behaviour, and the activity's current calls compile and return the same values.

Now the edge cases. If `message` is null, `DataBean.getShareText` skips it. If `info` is null or its id is blank, no invite line appears, and an empty label does not leave a dangling caption. When everything is missing, the result is the empty string, never null, so a caller can test `isEmpty()`. Values are trimmed before they are added. The message text may contain internal newlines, and trimming it as a whole keeps those while still handling stray whitespace at either end. The invite id itself is trimmed too, but otherwise passed on as sent, in line with the comment on `invite_id`.

Take a response with title "Join my class", desc null, mediaPage "  " (blank), and invite_id "A1B2", called with the label "Invite code: ". Today the class can give the caller only the separate raw values, and building the text is up to the screen. With the new methods, `MessageBean.getShareText()` returns "Join my class", `hasMediaPage()` returns false, and `DataBean.getShareText` returns "Join my class\nInvite code: A1B2".

A second example: all four message fields filled, say title "T", desc "D", mediaPage "P", thumbImage "I", and the label null. Then `getShareText(null)` gives "T\nD\nP\nA1B2", with no thumbnail and no caption.

Besides the code, some comments need updating. The header comment describes the two parts and should now mention the plain-text form. The note on `invite_id` should say that the id also reaches the plain-text share unchanged apart from trimming. The note on `mediaPage` should say that the field is also the link line of that text. The camelCase warning there stays true and is kept.

A test should pin down the null and blank skipping for every part. It should check that the separator never leads or trails, that a null `message` or `info` is tolerated, and that a null label gives the bare id. It should confirm that the thumbnail never appears in the text and that the fully empty case returns "". It should also check that `hasMediaPage` is false for both null and whitespace-only values. One round trip through Gson with a sample body would confirm that the added methods do not change what gets deserialized.

@@ -1,7 +1,8 @@
 /*
  * Maps the envelope around a data object with two parts. info holds the invite id; message holds
  * the title, description, page and thumbnail that a share needs. The two parts are separate nested
- * types, so either one can be null when its key is missing.
+ * types, so either one can be null when its key is missing. For channels that take plain text
+ * only, the data object can also join the parts and the invite id into one share text.
  */
 package com.dalvirix.teacher.bean;
 
@@ -68,10 +69,44 @@
             this.message = message;
         }
 
+        /**
+         * Plain-text form of the share, for channels that cannot show a link card: the message
+         * lines followed by the invite id behind the given label. Parts that are null or blank
+         * are left out, so the result may be empty but is never null.
+         *
+         * @param inviteLabel text put before the invite id, for example a localized caption;
+         *                    may be null for none
+         */
+        public String getShareText(String inviteLabel) {
+            StringBuilder text = new StringBuilder();
+            if (message != null) {
+                appendLine(text, message.getShareText());
+            }
+            if (info != null && !isBlank(info.getInvite_id())) {
+                appendLine(text, (inviteLabel == null ? "" : inviteLabel) + info.getInvite_id().trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (isBlank(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+
         public static class InfoBean {
 
             /**
-             * Kept as a String, so the invite id is passed on exactly as the server sent it.
+             * Kept as a String, so the invite id is passed on exactly as the server sent it, also
+             * in the plain-text share, where only surrounding whitespace is trimmed.
              */
             private String invite_id;
 
@@ -91,6 +126,7 @@
             /**
              * mediaPage and thumbImage are camelCase, unlike the snake_case keys elsewhere. Under
              * default Gson naming the JSON keys must be spelled exactly this way to be filled.
+             * mediaPage is also the link line of the plain-text share.
              */
             private String mediaPage;
             private String thumbImage;
@@ -126,6 +162,25 @@
             public void setThumbImage(String thumbImage) {
                 this.thumbImage = thumbImage;
             }
+
+            /**
+             * Whether the share carries a page to link to.
+             */
+            public boolean hasMediaPage() {
+                return !isBlank(mediaPage);
+            }
+
+            /**
+             * Title, description and page link on separate lines, skipping null or blank parts.
+             * The thumbnail is left out, since plain text cannot carry it.
+             */
+            public String getShareText() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, title);
+                appendLine(text, desc);
+                appendLine(text, mediaPage);
+                return text.toString();
+            }
         }
     }
 }
